When someone is sent to the store page to leave a review, the app starts counting the review time the moment the request is made, whether or not the app ever leaves the screen. If the store page fails to open and the person simply stays in the app, they are credited with a review after ten seconds. Time spent before the app actually leaves also counts toward the review time. A review should only count once the app has really gone to the background, and only for time actually spent away.

Today `checkReviewStatus` clears `userReviewd`, drops any earlier review callback and posts `reviewTimerTask` on the main-looper handler with `REVIEW_TIME_MS`. The only thing that can stop that runnable is the lifecycle callback in `onActivityResumed`, which removes both the transition task and the review task. So the whole "did the user stay away long enough" decision rests on one assumption: that an activity will pause right after the call and resume again when the user comes back.

That assumption breaks in an ordinary case. If the request is made and the store page never opens, nothing pauses and nothing resumes. The posted runnable fires ten seconds later, and `userReviewd` becomes true while the user has not left the screen. The request can fail to open for several reasons: there is no handler for the intent, the launch throws, or a dialog that was supposed to lead to the store gets dismissed. `AdmobActivity` reads `userReviewd` as proof of a review, so this is a false positive that rewards nothing.

There is a smaller inaccuracy in the same spot. The clock starts at the call, not when the app actually leaves. Any delay between the request and the pause is counted as time away, so the window the user really spends away is shorter than `REVIEW_TIME_MS`.

Both problems come from the same place. The review timer is tied to the method call instead of to the app's visible state. The class already listens to activity lifecycle events, so it can know that state directly. I'll keep a count of resumed activities: it goes up in `onActivityResumed` and down in `onActivityPaused`, floored at zero so an unmatched pause can never push it negative. A count of zero means no activity of ours is in front.

With that count, `checkReviewStatus` can decide what to do. If nothing is resumed at the moment of the call, the app has already left, so the review clock starts right away as it does now. If an activity is still resumed, the request is only remembered, and the clock starts in `onActivityPaused` once the count drops to zero. From then on the time measured is time away. The existing removal in `onActivityResumed` still cancels it when the user returns early.

A remembered request needs an end, or it turns into the opposite bug. Suppose the store page fails to open and the user leaves the app by pressing home an hour later. That departure would then start the review clock and grant the review. So a request that is not followed by the app leaving within `MAX_ACTIVITY_TRANSITION_TIME_MS` lapses. That constant already expresses how long the class allows for a pause to lead somewhere, so reusing it keeps one notion of "soon" in the class. The lapse is a second runnable on the same handler. Starting the review clock cancels it, and every new request replaces both the pending lapse and any running review clock, just as the present code replaces the running review clock.

I considered a cheaper fix: leave the start time alone and make `reviewTimerTask` set the flag only when no activity is resumed at the moment it fires. That removes the false positive when the app stays open. But it still counts time before the app left, and it would credit a user who lingers in the app for nine seconds and then leaves for one. Starting the clock at the real departure fixes both at the same cost, so the guard inside the runnable becomes unnecessary. I also considered counting started activities instead of resumed ones. The transition timer is already driven by pauses and cancelled by resumes, so the review logic should use the same signal.

Two examples. First, the store page never opens. Today the runnable fires at 10000 ms after the call and `userReviewd` is true. With the new lines, the count is 1 at the call, so the request is only remembered. No pause arrives, the lapse fires at 2000 ms, and `userReviewd` stays false. Second, the store opens 500 ms after the call and the user returns 10300 ms after the call, so they were away 9800 ms. Today the runnable has already fired at 10000 ms and the review counts. With the new lines, the clock starts at the pause at 500 ms and would fire at 10500 ms, but the resume at 10300 ms removes it, so the review does not count. If the user returns at 11000 ms instead, the review counts either way.

Some edge cases remain. A rotation pauses and resumes the same activity. If a request is pending at that moment, it starts the clock and the following resume cancels it, so the request is used up without credit. That is the safe direction. If the user leaves by some other route within the lapse window after a failed launch, they still get credit, but that window is now two seconds instead of unbounded. `userReviewd` is still cleared on every call. Callers that call `checkReviewStatus` and then read the flag see the same field as before, and `startActivityTransitionTimer` and `fromBackground` are untouched.

The class comment currently says both timers stop on any resume. The review timer now also depends on the app leaving, so I'll reword that comment and the comment on `checkReviewStatus`.

A Robolectric test should cover four cases. Call `checkReviewStatus` with the activity resumed, advance the main looper well past ten seconds without pausing, and assert `userReviewd` is false. Call it, pause the activity, advance ten seconds, and assert true. Call it, wait more than two seconds, then pause and advance ten seconds, and assert false. Finally, pause, advance less than ten seconds and resume, and assert the flag stays false.

@@ -11,7 +11,8 @@
 /**
  * The app's Application: holds the prefs, and tells a return from background (fromBackground) and
  * a user who stayed away long enough to write a review (userReviewd). Both timers run on the main
- * looper and stop when any activity resumes.
+ * looper and stop when any activity resumes. The review time only counts once no activity is
+ * resumed any more, so a store page that never opens earns no review.
  */
 public class ApplicationClass extends Application {
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
@@ -21,6 +22,8 @@
     public boolean userReviewd = false;
     private Prefs prefs;
     private Handler handler;
+    private int resumedActivities = 0;
+    private boolean reviewRequested = false;
 
     private final Runnable activityTransitionTimerTask = new Runnable() {
         @Override
@@ -33,6 +36,13 @@
         @Override
         public void run() {
             userReviewd = true;
+        }
+    };
+
+    private final Runnable reviewRequestExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            reviewRequested = false;
         }
     };
 
@@ -49,6 +59,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivities++;
                 handler.removeCallbacks(activityTransitionTimerTask);
                 handler.removeCallbacks(reviewTimerTask);
             }
@@ -63,6 +74,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivities > 0) {
+                    resumedActivities--;
+                }
+                if (resumedActivities == 0 && reviewRequested) {
+                    startReviewTimer();
+                }
             }
 
             @Override
@@ -94,11 +111,25 @@
 
     /**
      * Called when the store page opens for a review: the user counts as having reviewed once away
-     * for the review time.
+     * for the review time. The time counts from the moment the app leaves; if the app does not
+     * leave within the activity transition time, the request lapses without a review.
      */
     public void checkReviewStatus() {
         userReviewd = false;
         handler.removeCallbacks(reviewTimerTask);
+        handler.removeCallbacks(reviewRequestExpiredTask);
+        if (resumedActivities == 0) {
+            startReviewTimer();
+        } else {
+            reviewRequested = true;
+            handler.postDelayed(reviewRequestExpiredTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
+    }
+
+    private void startReviewTimer() {
+        reviewRequested = false;
+        handler.removeCallbacks(reviewRequestExpiredTask);
+        handler.removeCallbacks(reviewTimerTask);
         handler.postDelayed(reviewTimerTask, REVIEW_TIME_MS);
     }
 }
